Loading the mall info can end in two contradictory ways at once, or in the wrong one. When the device is offline and a cache exists, the cache opens the mall screen, and the failed request then shows the "no connection, refresh" snackbar on top of it. A cache or response that lacks the required settings still opens the mall screen with missing settings. If the device goes offline after the request starts, the failure path ignores a usable cache. Each request should end in exactly one outcome: the mall screen opens once, with settings in place, or the retry snackbar shows.

Today the request handler decides what happens in four places. onStart loads the cache when the file exists and the device reports offline. The three onFailure overloads each build the file again and read the cache only when the file exists and the device reports online, and otherwise show the snackbar. Nothing connects these decisions. If the device is offline with a cache, onStart loads the cache, and when the request then fails, the failure handler sees that the file exists, that checkOnlineState() is false, and shows the snackbar as well.

The second cause lies in getFromCard itself. It creates the GetSplashMall and posts the runnable that starts MallMainActivity and finishes the current activity 1500 ms later, both before it reads the file. Its own comment says the switch still happens when parsing throws. ReadJson swallows a JSONException from a missing "logo", "setting" or required setting field. It still sets the locale and stops the progress, so the caller never learns the load failed and the mall screen opens anyway.

Here is the first example. The device is offline, the cache is valid, and the request fails with a string body. In the present lines, onStart calls getFromCard, which schedules navigation. Then onFailure computes file.exists() as true and G.checkOnlineState() as false and calls showSnackBar. The user sees an indefinite "refresh" snackbar while the screen switches away 1500 ms later. A tap on refresh builds a new GetMallInfo, which can schedule a second switch. With the change, onStart records that the cache was tried and that it loaded. handleFailure then returns at once, and only the switch happens.

The second example is a server response whose object has "logo" but no "setting". In the present lines, onSuccess stores it and GetJson writes it to the cache. onPostExecute calls getFromCard, which first schedules navigation. ReadJson then throws inside at getJSONObject("setting"), prints the trace, sets the locale from the stored preference and stops the progress. MallMainActivity opens with SettingsMall still holding whatever it held before. With the change, ReadJson returns false and getFromCard does not open the screen. Since no earlier load of this instance scheduled navigation, onPostExecute shows the retry snackbar.

I want one place that makes the failure decision, because the three overloads repeat the same lines. They differ only in where the superclass call sits, and the JSON-object one calls super first. I keep each super call exactly where it is and replace only the duplicated body with a call to handleFailure. That method returns when this instance has already loaded the cache. Otherwise it tries the cache once if the file exists, and it shows the snackbar only when nothing usable was found.

The online check in the failure path goes away. The old condition existed only because onStart had already handled the offline case. With an explicit record of whether the cache was tried, the check no longer carries meaning. It would also wrongly skip the cache when the device was online at start and offline by the time of failure. In that case the present code shows the snackbar even though a good cache exists. Now the cache is used. The task states this behavioural change openly.

Two instance fields track the state, cacheTried and cacheLoaded. A small loadCache helper sets both, so onStart and handleFailure record the attempt the same way. Without cacheTried, an offline start with a broken cache would parse the file twice, once in onStart and again on failure, before showing the snackbar. With it, the second attempt is skipped and the snackbar shows directly.

Navigation moves into its own method, openMallScreen, guarded by navigationScheduled, so it is scheduled at most once per instance. This matters when onStart loads the cache offline and the request still succeeds, for example because the online check was wrong. The fresh response then goes through GetJson and getFromCard a second time. Today that posts a second runnable, which starts MallMainActivity twice and calls finish twice. I keep the second parse, because fresh settings should still overwrite SettingsMall before the switch. Only the switch is guarded. The GetSplashMall creation moves with the switch, so the splash loader starts once and only after the settings are parsed. Creating it for a load that then falls back to the retry snackbar would start a fetch that the retry repeats anyway.

I considered keeping getFromCard void and checking state afterwards. Returning a boolean is clearer, and ReadJson already knows exactly where success ends, right after PicType.setType. ReadJson gets a local parsed flag that becomes true as the try block's last step and is returned after the locale and CustomProgress.Stop steps. Those steps keep running after the catch as before, so the locale still follows the stored preference on failure. The comments at the top of ReadJson and inside getFromCard must now say that a failure is reported to the caller.

The GetJson path needs its own rule. If the freshly written response does not parse, falling back to the cache is pointless, because doInBackground has just overwritten the cache with that response. So onPostExecute shows the snackbar only when getFromCard fails and navigationScheduled is still false. If the cache from onStart already opened the screen, nothing more appears. One remaining weakness is that a bad response replaces a good cache. Fixing that means parsing before writing, which changes the stored-file flow, so I leave it.

Some edge cases need care. A JSONException from new JSONObject in getFromCard means ReadJson never runs and progress is never stopped there. Every path that ends in failure now reaches showSnackBar, which calls CustomProgress.Stop itself, so the spinner does not stay. The retry still builds a new GetMallInfo, so the new flags start false for each retry, as they should. The info list and G.item_shopinfo still gain an entry per successful parse, and the field comment already documents that. I also leave the NumberFormatException that a malformed UpdateTime can raise in the last-update block alone, because that belongs to a different concern.

The file's header comment describes every getFromCard call creating a GetSplashMall and scheduling navigation. It also says the cache is used on failure only when the device reports online. Both become false, so I rewrite it. The onStart comment and the GetJson class comment change for the same reason.

A test should pin down a few things. An offline start with a valid cache followed by a request failure shows no snackbar and posts exactly one delayed runnable. An offline start with a corrupt cache parses once and shows the snackbar once. An online start, a valid cache and a failed request load the cache whether or not the device reports online at the time of failure. A response missing "setting" leads to the snackbar and no activity switch. A cache load followed by a successful fresh load posts the navigation runnable only once.

@@ -1,11 +1,13 @@
 /*
  * Fetches the mall's shop info and settings object, caches it as MallInfo.dll, and parses the
  * cached file into the SettingsMall statics, G.item_shopinfo, the static info list, stored
- * preferences and the app locale. Every getFromCard call also creates a GetSplashMall and
- * schedules MallMainActivity to open 1500 ms later, finishing the current activity. On failure the
- * cache is used only when the file exists and the device reports online; otherwise a snackbar
- * offers a retry that builds a new GetMallInfo. The file also holds a listener that fades in
- * images on first display and a menu adapter driven by G.item_menu_part2.
+ * preferences and the app locale. Each instance ends a request with one outcome: once a load
+ * parses, a GetSplashMall is created and MallMainActivity is scheduled to open 1500 ms later,
+ * finishing the current activity, and this happens at most once per instance. On failure the
+ * cache is tried once if it exists, whether or not the device reports online; if it is missing,
+ * was already tried without success or does not parse, a snackbar offers a retry that builds a
+ * new GetMallInfo. The file also holds a listener that fades in images on first display and a
+ * menu adapter driven by G.item_menu_part2.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -81,6 +83,24 @@
      */
     private String SdPath = "MallInfo.dll";
 
+    /**
+     * Set once this instance has read the cache file, whatever the result, so it is read at most
+     * once per request.
+     */
+    private boolean cacheTried = false;
+
+    /**
+     * Set when this instance loaded the cache successfully, so a later failure of the same request
+     * does not also show the retry snackbar.
+     */
+    private boolean cacheLoaded = false;
+
+    /**
+     * Set once the switch to MallMainActivity has been scheduled, so it is scheduled at most once
+     * per instance however many loads succeed.
+     */
+    private boolean navigationScheduled = false;
+
     public GetMallInfo() {
 
         // Constructing the object starts the request, and the snackbar's retry relies on this.
@@ -99,11 +119,12 @@
             @Override
             public void onStart() {
 
-                // Offline with a cache: the cache loads at once, which also schedules navigation
-                // to MallMainActivity. If the request then fails while still offline, the failure
-                // handler shows the snackbar as well.
+                // Offline with a cache: the cache loads at once and, if it parses, navigation to
+                // MallMainActivity is scheduled. A later failure of this request then does nothing
+                // more; a cache that does not parse leaves the failure handler to show the
+                // snackbar without reading the file again.
                 if (file.exists() && !G.checkOnlineState()) {
-                    getFromCard(SdPath);
+                    loadCache();
                 }
             }
 
@@ -118,14 +139,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // The cache is read only when it exists and the device reports online. Every other
-                // case, including offline with a cache, shows the retry snackbar.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                // Every kind of failure takes the same decision, made in handleFailure.
+                handleFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -133,12 +148,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
                 // Same decision for a JSON array error body.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -147,21 +157,54 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Same decision for a JSON object error body. Here it runs after the superclass
                 // call.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
             }
         });
 
     }
 
-    private void getFromCard(String FileName) {
-
-        // The splash loader is created and navigation is scheduled before the file is parsed. The
-        // activity switch therefore still happens 1500 ms later if parsing throws.
+    /**
+     * One decision for every kind of failed request. Nothing more happens when this instance has
+     * already loaded the cache. Otherwise the cache is tried once if it exists, whether or not the
+     * device reports online, and the retry snackbar shows only when nothing usable was found.
+     */
+    private void handleFailure() {
+
+        if (cacheLoaded) {
+            return;
+        }
+
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists() && !cacheTried && loadCache()) {
+            return;
+        }
+
+        showSnackBar(G.currentActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the cache file for this instance, records the attempt and whether it parsed, and
+     * returns the result.
+     */
+    private boolean loadCache() {
+
+        cacheTried = true;
+        cacheLoaded = getFromCard(SdPath);
+        return cacheLoaded;
+    }
+
+    /**
+     * Creates the splash loader and schedules the switch to MallMainActivity 1500 ms later,
+     * finishing the current activity. Only the first call on an instance does anything, so a cache
+     * load followed by a fresh load never opens the screen twice.
+     */
+    private void openMallScreen() {
+
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
         GetSplashMall getSplashMall = new GetSplashMall();
 
         G.HANDLER.postDelayed(new Runnable() {
@@ -173,27 +216,47 @@
                 G.currentActivity.finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Parses the named file under G.DIR_FILE_JSON and returns whether the required settings were
+     * read. The mall screen is opened only then, so an unreadable file no longer leads to
+     * MallMainActivity with missing settings.
+     */
+    private boolean getFromCard(String FileName) {
+
+        boolean parsed = false;
 
         try {
 
             File file = new File(G.DIR_FILE_JSON + FileName);
 
             String response = G.readFile(file);
-            // The cache must hold a single JSON object. A parse error is printed and ReadJson is
-            // skipped.
+            // The cache must hold a single JSON object. A parse error is printed, ReadJson is
+            // skipped and the load reports failure.
             JSONObject jsonObject = new JSONObject(response);
-            ReadJson(jsonObject);
+            parsed = ReadJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void ReadJson(JSONObject response) {
+
+        if (parsed) {
+            openMallScreen();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true only when every required field was read and applied.
+     */
+    private boolean ReadJson(JSONObject response) {
+
+        boolean parsed = false;
 
         try {
             // "logo", "setting" and the required setting fields use getX. If any is missing, the
-            // rest of the block is skipped, but the locale and progress steps after the catch
-            // still run.
+            // rest of the block is skipped and false is returned, but the locale and progress
+            // steps after the catch still run.
             String Logo = response.getString("logo");
             String dom = response.optString("dom", "");
             String Longitude = response.optString("Longitude", "");
@@ -276,6 +339,8 @@
             SharedPanel.WritePicSizing(PicSizing);
             PicType.setType(PicSizing);
 
+            parsed = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -290,6 +355,7 @@
         }
 
         CustomProgress.Stop();
+        return parsed;
     }
 
     public void showSnackBar(View view) {
@@ -332,7 +398,9 @@
 
     /**
      * Writes ResponseJson to the cache file in the background, then loads it through getFromCard
-     * on the UI thread.
+     * on the UI thread. If the fresh response lacks the required settings and no earlier load of
+     * this instance opened the mall screen, the retry snackbar shows; the cache is not tried again
+     * because it now holds that same response.
      */
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
 
@@ -349,7 +417,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            getFromCard(SdPath);
+            if (!getFromCard(SdPath) && !navigationScheduled) {
+                showSnackBar(G.currentActivity.getWindow().getDecorView());
+            }
         }
 
         @Override
